The album screen's test only knows an album whose TRACK values are 1, 2 and 3. MediaStore also puts the disc number into TRACK, as thousands, so a song that opens the second disc carries 2001. No test has such an album, so a sort that mixes the two discs would go unnoticed.

Please cover an album of two discs: its songs should be listed and played with the first disc ahead of the second, and the descending sort should turn that whole order round. The existing album's expectations must stay as they are.

AlbumProvider answers every query from a list of three triples written directly into the loop header: "Third Song" with track 3, "First Song" with track 1 and "Second Song" with track 2. A test has no way to give the provider another album, so whatever the album screen does with larger TRACK values is never exercised here.

That matters because TRACK is not simply a position. The platform documents it as the track number with the disc number in the thousands digit, so 1002 is the second track of disc 1 and 2001 is the first track of disc 2. With values from 1 to 3, sorting by the raw value and sorting by the value modulo 1000 give the same result. A program that dropped the disc number while sorting would still satisfy the present expectation of media ids "2", "3", "1".

The need is therefore for different rows in the same provider. I move the triples into a property called `songs`, whose default is exactly the list the loop holds today, and let the loop read it. A test that sets nothing gets the same rows in the same order. I prefer this to a second provider class, which would repeat the projection mapping for the sake of three values. A constructor parameter does not suit either, because Robolectric's `buildContentProvider` receives only the class and creates the instance itself.

`create` on the controller returns the controller, and `get()` returns the provider, so the new test can set `songs` before it constructs ProgramStart. The order is important: the program probably reads the audio table as soon as it starts, and rows that change after that could leave it holding the old album. The comment on the property says that the list is to be set before the start.

The rows for two discs need some care. I use id 1 for "Middle Song" with 1002, id 2 for "Closing Song" with 2001 and id 3 for "Opening Song" with 1001. The right order is Opening, Middle, Closing, which is ids 3, 1, 2. Added order gives Middle, Closing, Opening. Title order gives Closing, Middle, Opening. Sorting by track number alone puts the two songs numbered 1 ahead of the middle one, whichever of them comes first. None of these wrong orders equals the expected one, so each of them fails the test.

The titles deserve a remark, because First, Second and Third happen to be in alphabetical order too. For the existing album a sort by title would give the same list as a sort by track. With Opening, Middle and Closing the two orders are opposites, so the new case also separates them. All three titles still end in " Song", so the filter that picks song titles out of the screen's texts works in the same way.

The new test should check both the list and the queue, since the screen could show one order and hand another to the player. The first test already waits for the queue with a polling loop of up to 300 rounds of 20 ms and then maps the items to media ids. I would otherwise have to copy that, so I move it into a helper, `queuedIds`, which takes the number of songs to wait for. The first test calls it with 3 and still compares against "2", "3", "1", so its check is as strict as before. Its local `player` stays where it is.

If the queue never fills, the helper behaves as the loop does now: it stops after its last round and returns whatever ids are there, so the failure appears in `assertEquals` as a list that is too short. That is more useful than an exception from the helper, because the message shows which songs did arrive.

For the descending case the expected titles are Closing, Middle, Opening and the expected ids 2, 1, 3. The queue already holds three items at that point, so waiting for the count alone would return the old ids at once. I therefore wait until the ids equal the new order, inside `awaitTexts`. I compare the whole queue and not just its first id, because a descending sort that reversed only the discs would also start with id 2, but would continue with 3 and then 1.

The screen's labels in the new test are the ones used for the existing album, such as "Sort order: Track" and "Descending", so it depends on no new wording. I expect the program to sort by the raw TRACK value or by disc and then track, and either gives the order I assert. That still has to be checked by running the test, and if it fails, the fault is in the program's sort and not in these rows. The opening comment of the file describes each test in turn, so it also gets a sentence about the third one.

@@ -5,7 +5,8 @@
  * AlbumTagEditorActivity. The second test points NetworkRepositoryImpl at LastFmStandIn and
  * DeezerStandIn through a Koin module and checks the wiki and bio texts. It then samples the
  * artist picture's color from a drawing of the window: blue from Deezer before the rename to Band,
- * and red album art after it.
+ * and red album art after it. The third test gives the provider an album of two discs and checks
+ * that the list and the player's queue keep the discs apart, in both directions of the sort.
  */
 package com.velmelio.booming.ui.screen.library.albums
 
@@ -66,15 +67,20 @@
         private var album = "Blue Album"
         private var artist = "Singer"
 
+        /**
+         * The album's songs as id, title and TRACK. DATE_ADDED follows the id but TRACK does not,
+         * so added order is Third, First, Second, and only a track sort gives First, Second,
+         * Third. A test that needs other songs sets them before the program starts.
+         */
+        var songs = listOf(Triple(1L, "Third Song", 3), Triple(2L, "First Song", 1), Triple(3L, "Second Song", 2))
+
         override fun onCreate() = true
 
         override fun query(
             uri: Uri, projection: Array<String>?, selection: String?,
             selectionArgs: Array<String>?, sortOrder: String?
         ): Cursor = MatrixCursor(projection).apply {
-            // DATE_ADDED follows the id but TRACK does not, so added order is Third, First,
-            // Second, and only a track sort gives First, Second, Third.
-            for ((id, title, track) in listOf(Triple(1L, "Third Song", 3), Triple(2L, "First Song", 1), Triple(3L, "Second Song", 2))) {
+            for ((id, title, track) in songs) {
                 val row = mapOf(
                     AudioColumns._ID to id, AudioColumns.TITLE to title, AudioColumns.DATA to "/music/$id.mp3",
                     AudioColumns.DATE_ADDED to id, AudioColumns.TRACK to track, AudioColumns.ALBUM_ID to 10L,
@@ -115,14 +121,8 @@
             assertEquals(listOf("First Song", "Second Song", "Third Song"), texts.filter { it.endsWith(" Song") })
             program.click("Play")
             val player = program.service.get().player
-            var waits = 0
-            // Polls for up to 300 rounds, each advancing the main looper 20 ms, until all three
-            // songs are queued.
-            while (player.mediaItemCount < 3 && waits++ < 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
             // Track order by media id: song 2 is track 1, song 3 is track 2 and song 1 is track 3.
-            assertEquals(listOf("2", "3", "1"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+            assertEquals(listOf("2", "3", "1"), queuedIds(program, 3))
 
             // The album's sort menu turns its order round, and Play follows it.
             program.click("Sort order: Track")
@@ -214,6 +214,47 @@
         }
     }
 
+    @Test
+    fun anAlbumOfTwoDiscsListsAndPlaysItsFirstDiscBeforeItsSecond() {
+        // TRACK is the disc number times 1000 plus the track number, so the closing song is track 1
+        // of disc 2. Added order, title order and track numbers without the disc all give other
+        // orders than Opening, Middle, Closing.
+        Robolectric.buildContentProvider(AlbumProvider::class.java).create(MediaStore.AUTHORITY).get().songs =
+            listOf(Triple(1L, "Middle Song", 1002), Triple(2L, "Closing Song", 2001), Triple(3L, "Opening Song", 1001))
+        val program = ProgramStart()
+        try {
+            program.awaitTexts { "Blue Album" in it }
+            program.click("Blue Album")
+            val texts = program.awaitTexts { "Suggestions" !in it && "Middle Song" in it }
+            assertEquals(listOf("Opening Song", "Middle Song", "Closing Song"), texts.filter { it.endsWith(" Song") })
+            program.click("Play")
+            assertEquals(listOf("3", "1", "2"), queuedIds(program, 3))
+
+            // Descending turns the whole order round, the discs as well as the tracks in them.
+            program.click("Sort order: Track")
+            program.awaitTexts { "Descending" in it }
+            program.click("Descending")
+            val sorted = program.awaitTexts { "Sort order: Track (Descending)" in it }
+            assertEquals(listOf("Closing Song", "Middle Song", "Opening Song"), sorted.filter { it.endsWith(" Song") })
+            program.click("Play")
+            program.awaitTexts { queuedIds(program, 3) == listOf("2", "1", "3") }
+        } finally {
+            program.stop()
+        }
+    }
+
+    /** The media ids in the service's player, in queue order, once [count] songs are queued. */
+    private fun queuedIds(program: ProgramStart, count: Int): List<String> {
+        val player = program.service.get().player
+        var waits = 0
+        // Polls for up to 300 rounds, each advancing the main looper 20 ms. A queue that stays
+        // short is returned as it is, for the caller's check to show.
+        while (player.mediaItemCount < count && waits++ < 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    }
+
     /** The color the screen draws at the middle of the picture it describes as [name]. */
     private fun pictureColor(program: ProgramStart, name: String): Int? {
         // Picks the first node whose content description contains name. Returning null makes the
